The summary screen shows the chosen configuration type, machine and optionals, but offers no action for taking that selection out of the app as text. Someone who wants to paste it into a mail or a note has to retype it, which is slow and error-prone when the optionals list is long enough to scroll.

Let users long-press the type, the machine name, the machine picture or the optionals list and choose Copy. This should put the whole configuration on the clipboard as plain text. Copy must not be available while chosen optionals are still loading, so that nobody pastes an incomplete configuration.

The summary screen is where a configuration is finally written out in readable form, yet the fragment only displays it. refreshOptionals takes the formatted list as a String, assigns it to tvSelectionOptionals and keeps nothing. The only interaction prepareUI sets up around that view is a ScrollingMovementMethod for long lists and a click listener on bRequestBudget. Nothing there hands the selection to the user as text.

The data for a copy is nearly all at hand. The fragment holds type and machine as fields, and optionals as a List<Long>. Those ids mean nothing to a reader, so the one missing piece is the formatted text that arrives through refreshOptionals. I keep it in a new nullable field, optionalsText, at the same moment as it goes to the view.

I could read the text back from tvSelectionOptionals when the user copies. That would make the view the source of truth, and it could not tell a list that has not arrived from one that is really empty, or from any placeholder the layout may contain. A nullable String keeps these cases apart, because null can only mean that refreshOptionals has not run yet.

The most obvious alternative is to make the text views selectable. I reject it for two reasons. Selection works within one view, so the user would have to copy the type, the machine and the optionals separately. It also installs its own movement method on a TextView, which competes with the ScrollingMovementMethod that the optionals list needs for scrolling within its bounds.

A separate button would be easier to discover, but it needs a place in the layout and a label of its own. A context menu needs neither: the platform supplies the long press, the popup and a translated title in android.R.string.copy. The price is that a long press is less visible than a button. I accept that for a secondary action beside the budget request, which should remain the main thing to do here.

I register four views: tvType, tvName, ivMachine and tvSelectionOptionals. Registering the root view as well would be a mistake, because a context menu is also built by the parents of the pressed view, so Copy would be listed twice. None of the four can contain another, since they are text views and an image view, so each long press builds exactly one item. Registration belongs in prepareUI, so that every newly created view hierarchy gets it.

The menu always copies the whole configuration, whichever view is pressed. That could surprise someone who long-presses the type and expects only the type. I therefore set machine.denomination as the menu header, which signals that the action concerns the configured machine. Splitting the action by view would bring back the piecemeal copying that I want to avoid.

For the item's action I attach a click listener to the MenuItem itself instead of overriding onContextItemSelected. That callback is offered to the activity and its fragments in turn, so it would need an item id that clashes with no other context menu in the activity. ConfiguratorNavActivity creates this fragment through newInstance, and it probably hosts the other configurator steps too. A listener on the item avoids that question completely, and newInstance needs no change for any of this.

Timing is the edge case that matters most. The presenter pushes the optionals later, so a user can long-press before they arrive. Copying then would silently produce a configuration without its extras, and the person who receives it could not notice. Copy is therefore enabled only if optionals is empty or optionalsText is not null. If the list never arrives, the item stays disabled, which is better than a wrong text. The menu evaluates this each time it opens, so a second long press after the list has loaded finds Copy enabled.

Take a type described as "Wheel loader", a machine named "WL 200" and the optionals text "Quick coupler\nLED lights". Today refreshOptionals puts the two optionals into the view and the clipboard is never touched. With the new code, Copy places "Wheel loader\nWL 200\n\nQuick coupler\nLED lights" on the clipboard, so the blank line separates the machine from its extras. If two ids were chosen but refreshOptionals has not run, the same long press shows a disabled Copy item and the clipboard keeps its content.

With the same type and machine but an empty optionals list, Copy is enabled at once and the result is "Wheel loader\nWL 200", without a trailing blank line. That follows from filtering blank parts before joining, first for the two heading lines and then for the two blocks. The same filter covers a missing description or denomination: a null there leaves its line out and never writes the word "null" into the text. I type the lists as CharSequence?, so it does not matter whether the model properties are nullable.

I show no message after copying. A message would need a new translated text, and recent Android versions already display their own confirmation when the clipboard changes. The user has also just picked an item called Copy, so the outcome is hardly a surprise. The clip gets the machine name as its label, which identifies it wherever the system shows labels. The comment at the top of the file describes what the screen does, so it has to mention the long press as well.

A test should pin down the clipboard content for a selection with optionals and for one without, including the blank line in the first and its absence in the second. It should also check that Copy is disabled when ids are present and refreshOptionals has not been called, and enabled after the call. A third check should long-press each of the four views and expect a single Copy item. Finally, I want to try by hand that a long optionals list still scrolls by dragging, because that view now reacts to a long press too.

@@ -4,12 +4,17 @@
  * fills the header views and gives the ids to the presenter, which later pushes the formatted list
  * through refreshOptionals. A tap on the request button disables it until the presenter reports an
  * error, which enables it again, or success, which opens a dialog whose button closes the
- * activity.
+ * activity. A long press on any of the summary views offers to copy the whole configuration to the
+ * clipboard as plain text.
  */
 package com.cylerel.pla.ui.configurator.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
     private lateinit var machine: ConfigMachine
     private lateinit var optionals: List<Long>
 
+    /**
+     * The formatted optionals as last pushed by the presenter, or null while they have not arrived
+     * yet.
+     */
+    private var optionalsText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_config_summary, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +66,8 @@
     }
 
     override fun refreshOptionals(optionals: String) {
+        // Kept for copySummary, which needs the readable list and not the ids.
+        optionalsText = optionals
         requireView().findViewById<TextView>(R.id.tvSelectionOptionals).text = optionals
     }
 
@@ -73,6 +86,25 @@
         requireActivity().finish()
     }
 
+    /**
+     * Offers the copy action for every view registered in prepareUI. The action is the same for all
+     * of them, so the pressed view is not looked at.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The machine name tells the user that the configuration is copied, not just one field.
+        menu.setHeaderTitle(machine.denomination)
+        menu.add(android.R.string.copy).apply {
+            isEnabled = isSummaryComplete()
+            // Handled on the item itself, so no item id can clash with other menus of the activity.
+            setOnMenuItemClickListener {
+                copySummary()
+                true
+            }
+        }
+    }
+
 
     private fun prepareUI() {
         // Arguments must load first, because loadSelection, setOptionalIds and the click handler
@@ -85,6 +117,12 @@
         requireView().findViewById<TextView>(R.id.tvSelectionOptionals).apply {
             // Lets the list scroll inside its own bounds when it has more lines than fit.
             movementMethod = ScrollingMovementMethod()
+        }
+
+        // Only these views are registered and not their parent, because a parent adds its own items
+        // to the menu of a child and the copy action would appear twice.
+        listOf(R.id.tvType, R.id.tvName, R.id.ivMachine, R.id.tvSelectionOptionals).forEach { id ->
+            registerForContextMenu(requireView().findViewById<View>(id))
         }
 
         requireView().findViewById<Button>(R.id.bRequestBudget).apply {
@@ -115,6 +153,31 @@
         requireView().findViewById<TextView>(R.id.tvType).text = type.description
         requireView().findViewById<TextView>(R.id.tvName).text = machine.denomination
         requireView().findViewById<ImageView>(R.id.ivMachine).loadFromUrl(machine.imageUrl)
+    }
+
+    /**
+     * False while optionals were chosen but their formatted list has not arrived, since a copy made
+     * then would silently lack them.
+     */
+    private fun isSummaryComplete(): Boolean = optionals.isEmpty() || optionalsText != null
+
+    private fun copySummary() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(machine.denomination, buildSummaryText()))
+    }
+
+    /**
+     * Type and machine on a line each, then the optionals after a blank line. Parts without text are
+     * left out together with their separator.
+     */
+    private fun buildSummaryText(): String {
+        val heading = listOf<CharSequence?>(type.description, machine.denomination)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        return listOf<CharSequence?>(heading, optionalsText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
     }
 
     companion object {
